When loading a classpath resource goes wrong, the messages do not help. A damaged array resource is reported as "Cannot find resource" although it was found, and nothing tells where in the data reading stopped. The raw byte loader drops the underlying error altogether. It also returns a zero-filled tail or a cut-off table in silence when the stream is shorter or longer than announced. Failures on closing vanish too.

Failures should say what really happened and where, and incomplete loads and close problems should show up in the log. Returned data and exception types thrown to callers must stay the same.

The two loaders here fail in ways that send a reader in the wrong direction. In `loadObject` the catch block wraps every exception from reading in an `AppFailure` that says "Cannot find resource", yet that block is only reached once a stream has been opened and `readArray` has started on it. The resource exists; its content is the trouble. Somebody who trusts the message checks paths and packaging first, and learns the truth only by digging down to the cause.

The cause itself says little. `readArray` takes single bytes with `readByte`, and a `DataInputStream` that runs out throws an `EOFException` with no message. For a nested array that means no hint of which row was being read or how far it got. A negative length goes straight into `Array.newInstance`, which throws `NegativeArraySizeException`, carrying at best the bare number.

`readResourceBytes` has the opposite fault. Its text, "Invalid resource", is fair, but the caught exception is not passed on, so the I/O error behind it is lost. The two-argument `AppFailure` constructor is already used in `loadObject`, so handing over `e` is a small step. I keep that message text as it is, because the cause now carries the detail.

The same method also has two silent outcomes that are not failures at all. The buffer is sized by `available()`, and the loop stops when `read` returns a negative number or the count is used up. If the stream ends early, the remaining slots stay zero and the array goes back as if complete. If the stream holds more than `available()` announced, the surplus is never read. A palette class fills a long row of byte tables from this loader, so a wrong tail would probably surface much later as wrong colours, far from its origin.

I could turn both cases into an `AppFailure`, or grow the buffer until the stream really ends. Either changes what callers get today: the first makes a load fail that now succeeds, the second returns an array of another length. This work is about seeing the problem, so the returned array stays identical and a warning is logged. Once such warnings can be seen, whether to be stricter is a separate decision.

For an early end I test `read < 0 && avail > 0` before the counters are updated. The position matters, because the present code subtracts and adds `read` even when it is -1, which would leave `offset` one too low in the message. The second half of the condition matters for an empty resource: with `avail` at 0 some streams return 0 and others may return -1, and neither is a short read. As an example, if 16 bytes are announced and the stream ends after 10, today a 16-byte array with six trailing zeros comes back without a word. Afterwards the same array comes back, and the log says the resource ended after 10 of 16 bytes.

For surplus data I try one more byte once the loop is done. Asking `available()` again would be cheaper but is only an estimate, while `read` gives a definite answer. That extra read can itself fail, and a load that succeeds today must not start failing because of a diagnostic, so `warnIfUnread` catches the `IOException` and logs it. After an early end the extra read normally just reports the end again, so only one warning appears. The cost is one more single-byte read per resource, which I accept for tables that are loaded from the classpath.

In `readArray` I let each level add its own position. When an `IOException` comes up while element `i` is being filled, it is wrapped in another `IOException` whose text starts with the index and the length at that level. Because the method recurses, the finished text leads from the outermost array inwards. Passing a path string down through the recursion would give the same result, but it would build text for every row even when all goes well. Wrapping costs something only on failure. Where the inner exception has no message I use `toString()`, so the end-of-file class name is still shown.

Take a two-dimensional resource with four rows, where the third row claims 256 bytes and the data ends after 17 of them. At present the failure reads "Cannot find resource 'grid.dat'." above a bare `EOFException`. With the new lines it reads "Cannot read resource 'grid.dat': java.io.IOException: element 2 of 4: element 17 of 256: java.io.EOFException". Indexes count from zero, as in the loop. Had the second row carried a length of -1, the text would contain "element 1 of 4: negative array length -1 with 1 dimension(s) left", since I check the length before the array is created and raise an `IOException` that joins the same chain.

A caller can notice some of this. The outer type from `loadObject` is still `AppFailure`, but its message differs, and its direct cause is now an `IOException` where an `EOFException` or `NegativeArraySizeException` stood before. The original `EOFException` remains further down the chain. Code that inspects the cause type or compares message text would need a look; I think that is unlikely, but it should be checked.

Close failures are caught by empty blocks, and the comment explains that they must not replace the returned value or an earlier failure. That reasoning holds, so they still do not propagate; they are merely logged with the resource name. Three identical blocks become calls to one helper, `closeLogged`, and the comment now speaks of logging. For the logger I take `java.util.logging`, which adds no dependency. If the program routes its logs through something else, that wiring has to be checked.

Tests should pin down that a truncated nested array yields an `AppFailure` naming the row and byte index, that a negative length is named, and that an `IOException` in the byte loader arrives as the cause. With a log handler attached, a stream shorter than announced should give one warning and the zero-padded array, a longer one a warning and the cut array, and an exact or empty one no warning. A stream that throws on close should still deliver its data.

@@ -2,7 +2,8 @@
  * Static helpers for arrays and classpath resources. They copy square float matrices and load
  * resources relative to ResourceRoot, either as raw bytes or as a nested byte array rebuilt by
  * readArray. They also scan, filter or deep-copy arrays using Matcher2 or Copyable. The loaders
- * throw NotFoundException for a missing resource and AppFailure when reading fails.
+ * throw NotFoundException for a missing resource and AppFailure when reading fails. Incomplete
+ * reads of raw bytes and failures on close are logged as warnings.
  */
 package app.render.geometry;
 
@@ -17,8 +18,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayUtils {
+
+	private static final Logger LOG = Logger.getLogger(ArrayUtils.class.getName());
 
 	/**
 	 * Every row copies f.length elements, so each row of f and d must be at least as long as the
@@ -53,18 +58,23 @@
 			// Passing -1 tells readArray to read the dimension count from the stream first.
 			return readArray(dataInputStream, -1);
 		} catch (Exception e) {
-			throw new AppFailure("Cannot find resource '" + resourceName + '\'' + '.', e);
+			throw new AppFailure("Cannot read resource '" + resourceName + "': " + e, e);
 		} finally {
-			// Close failures are swallowed so they cannot replace the returned value or the
+			// Close failures are only logged so they cannot replace the returned value or the
 			// failure already thrown.
-			try {
-				dataInputStream.close();
-			} catch (IOException e) {
-			}
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-			}
+			closeLogged(dataInputStream, resourceName);
+			closeLogged(inputStream, resourceName);
+		}
+	}
+
+	/**
+	 * Closes the stream; a failure is logged with the resource name and not thrown.
+	 */
+	private static void closeLogged(InputStream in, String resourceName) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot close resource '" + resourceName + '\'' + '.', e);
 		}
 	}
 
@@ -75,6 +85,10 @@
 			s = swapEndian(dataInputStream.readInt());
 		}
 		int len = (swapEndian(dataInputStream.readInt()));
+		if (len < 0) {
+			throw new IOException("negative array length " + len + " with " + s
+					+ " dimension(s) left");
+		}
 
 		Class<?> cl = byte.class;
 		StringBuilder nm = new StringBuilder("B");
@@ -91,9 +105,16 @@
 			return ret;
 		}
 		for (int i = 0; i < len; i++) {
-			// A one-dimensional level reads raw bytes, while deeper levels recurse with one
-			// dimension fewer, and each sub-array reads its own length.
-			Array.set(ret, i, s == 1 ? dataInputStream.readByte() : readArray(dataInputStream, s - 1));
+			try {
+				// A one-dimensional level reads raw bytes, while deeper levels recurse with one
+				// dimension fewer, and each sub-array reads its own length.
+				Array.set(ret, i, s == 1 ? dataInputStream.readByte() : readArray(dataInputStream, s - 1));
+			} catch (IOException e) {
+				// Every level adds its own index, so the text leads from the outermost array to
+				// the failing element. An EOFException has no message, so its class name is used.
+				String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+				throw new IOException("element " + i + " of " + len + ": " + detail, e);
+			}
 		}
 		return ret;
 	}
@@ -131,19 +152,36 @@
 			result = new byte[avail];
 			while (true) {
 				int read = in.read(result, offset, avail);
+				if (read < 0 && avail > 0) {
+					LOG.warning("Resource '" + resource_ + "' ended after " + offset + " of "
+							+ result.length + " bytes; the rest stays zero.");
+				}
 				avail -= read;
 				offset += read;
 				if (read < 0 || avail <= 0) break;
 			}
+			warnIfUnread(in, resource_, result.length);
 		} catch (Exception e) {
-			throw new AppFailure("Invalid resource '" + resource_ + '\'' + '.');
+			throw new AppFailure("Invalid resource '" + resource_ + '\'' + '.', e);
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
+			closeLogged(in, resource_);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a warning if the stream still holds data after the announced size. A failure of this
+	 * extra read is only logged, since it does not affect the bytes already read.
+	 */
+	private static void warnIfUnread(InputStream in, String resource_, int size) {
+		try {
+			if (in.read() >= 0) {
+				LOG.warning("Resource '" + resource_ + "' holds more than the announced " + size
+						+ " bytes; the rest is ignored.");
+			}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot check the end of resource '" + resource_ + '\'' + '.', e);
+		}
 	}
 
 	/**
